The change-password form can drift away from the data it holds. When the presenter is given a fresh set of values, the validity flags, the field errors and the save button keep describing the old ones, so a blank form can still look ready to save. Submitting also sends whatever is stored without looking at it. We want the form to match its data as soon as that data is set, with empty fields shown without errors and save unavailable. A submit should check all three fields, show every error, and send the request only when all pass.

The form keeps two records of the same thing: the text in ChangePasswordData, and the three validity flags that decide whether saving is possible. The field setters update both together. The two entry points that are not field setters, setData and onSubmitBtnClick, do not. The first replaces the text and leaves the flags alone; the second uses the text and never looks at the flags.

In setData the whole job today is one assignment. Nothing tells the view anything, so the button stays as it was, along with any error under a field. For the first data object this mostly works, because the flags start out false. For a second object it does not, because the flags then carry the verdict on text that is gone.

Take a form where all three fields hold "abc" and have passed; the file's own comment uses "abc" as a valid new and confirm value. If setData now receives data whose fields are empty strings, currentPasswordValid, newPasswordValid and confirmPasswordValid all stay true and the button stays enabled. A click then dispatches the query event with two empty strings. With the new lines the same call turns the three flags false, clears the three errors and disables the button before anybody can click.

The submit handler has the matching gap, and its present comment admits it: it does no validation and relies on the button. Suppose the stored values are "abc", "abc" and "abcd" and the handler runs anyway. Today it sends "abc" as the current password and "abcd" as the new one, although the confirm field disagrees with the new password field. Afterwards the confirm setter finds the mismatch, its error appears, the flag is false and the handler returns without dispatching.

For setData I want a full reset first and a check of the values second. Resetting first matters because the setters recompute the button each time they run. If I only pushed the new values through them one by one, the first call would combine a fresh verdict on the current password with two old ones, and the button could be enabled for a moment on mixed data. With all flags false at the start, it can only turn on once the last field needed has passed.

A field without text is treated as not valid yet but not wrong either. A newly opened form should not greet the user with three errors, and the comment in setNewPassword already takes that position for an empty confirm field. So the reset runs a setter only for a field that has text. In ChangePasswordControl the presenter is handed a new ChangePasswordData, which probably starts empty, so that path ends with no errors and a disabled button. The presenter now states that explicitly to the view, where before it said nothing at this point.

I let the text test accept null as empty. The confirm value already has isEmpty called on it straight from the data object, so it is evidently expected to be non-null, but I have no such evidence for the other two. Since the reset runs as soon as data is set, an unset value there should not break the opening of the screen. Whether the current and new password also start as empty strings still has to be checked in ChangePasswordData, because a submit hands them to the validator as they are.

For both entry points I reuse the existing setters with the stored values instead of writing a second set of checks. The class already does this when setNewPassword calls setConfirmPasswordValid with data.getConfirmPassword(). Storing a value over itself changes nothing, and the rule, the error and the flag stay in one place per field. The alternative is to pull the check out of each setter into its own method. That would avoid the redundant store, but it would move most of the class around for little gain. The confirm check may run twice in one pass, which is harmless because it gives the same answer both times.

On submit, testing the flags alone would be shorter, but it would leave the user with nothing to read. If submit is reached with an untouched field, its flag is false and no error has been shown, so the click would appear to do nothing. Running all three setters gives each failing field its message. No early exit after the first failure is wanted, because the user should see everything that needs fixing at once. When the button is properly enabled, the same text meets the same checks again, so the event goes out with the same two values as today.

The condition over the three flags is now needed by the button and by the submit handler, so it becomes a small method of its own that both ask. Two copies of that expression could easily diverge later. The flags keep their names and their meaning, and the confirm value is still the one sent as the new password; ChangePasswordFragment also reads it back through getData, and a submit leaves it as stored.

Some comments stop being accurate. The confirm match is now also checked when data is set and on submit, so the note in setConfirmPasswordValid has to say so. The remark that an untouched empty confirm field is always skipped is also too strong: after a submit with both password fields empty, the match check may well pass, and the next change to the new password then rechecks the confirm field. That is acceptable once the user has tried to save, so I word the comment around whether the field has ever passed. The class header needs both new behaviours too.

Tests should pin down four things with a mocked view and dispatcher. Replacing passing data with empty data must end with the button disabled, all errors cleared and all flags false. Setting data that already holds three good, matching values must end with the button enabled. A submit with a mismatched confirm value must show the confirm error and dispatch nothing. A submit with good values must dispatch exactly one event carrying the current password and the confirm value.

@@ -2,8 +2,9 @@
  * Validates the change-password form and drives the view. Each field setter stores the text in
  * ChangePasswordData, runs PasswordInteractor, and shows or clears that field's error. It then
  * recomputes the save button from three validity flags. A new password change also rechecks the
- * confirm field, so the match stays current. Submitting dispatches a change-password query event
- * with the stored values.
+ * confirm field, so the match stays current. Setting data resets the flags, the errors and the
+ * button, then checks the fields that already hold text. Submitting checks all three fields again
+ * and dispatches a change-password query event with the stored values only when all of them pass.
  */
 package com.bralatro.android.mvp.changepassword;
 
@@ -44,6 +45,43 @@
         // No subscription is made; every field setter assumes setData has already been called with
         // a non-null ChangePasswordData.
         this.data = (ChangePasswordData) data;
+        resetForm();
+    }
+
+    /**
+     * Brings the flags, the errors and the save button in line with the data that was just set.
+     * An empty field is not valid yet, but it shows no error until the user types or submits.
+     */
+    private void resetForm()
+    {
+        // Everything is cleared before any check, so the button is never computed from a mix of
+        // old and new fields.
+        currentPasswordValid = false;
+        newPasswordValid = false;
+        confirmPasswordValid = false;
+        viewModel.setCurrentPasswordErrorEnabled(false);
+        viewModel.setNewPasswordErrorEnabled(false);
+        viewModel.setConfirmPasswordErrorEnabled(false);
+        setSaveButtonEnabledState();
+
+        if (hasText(data.getCurrentPassword()))
+        {
+            setCurrentPassword(data.getCurrentPassword());
+        }
+        if (hasText(data.getNewPassword()))
+        {
+            setNewPassword(data.getNewPassword());
+        }
+        if (hasText(data.getConfirmPassword()))
+        {
+            setConfirmPasswordValid(data.getConfirmPassword());
+        }
+    }
+
+    private static boolean hasText(String password)
+    {
+        // A value that was never set counts as empty.
+        return password != null && !password.isEmpty();
     }
 
     public ChangePasswordData getData()
@@ -68,7 +106,8 @@
         }
         // The confirm field is rechecked when it has text or was valid. For example, new and
         // confirm are both "abc" and valid; new becomes "abcd", so confirm turns invalid. An
-        // untouched empty confirm field is skipped, so it shows no mismatch error early.
+        // empty confirm field that has not passed a check is skipped, so typing the new password
+        // first shows no mismatch error early.
         if (!data.getConfirmPassword().isEmpty() || confirmPasswordValid)
         {
             setConfirmPasswordValid(data.getConfirmPassword());
@@ -80,8 +119,8 @@
     {
         data.setConfirmPassword(confirmPassword);
 
-        // The match is rechecked when the confirm field changes and when the new password
-        // changes.
+        // The match is rechecked when the confirm field or the new password changes, when data
+        // with a confirm value is set, and on submit.
         String errorStr = PasswordInteractor.validateConfirmPassword(data.getNewPassword(), data.getConfirmPassword());
         confirmPasswordValid = errorStr.isEmpty();
         if (confirmPasswordValid)
@@ -97,15 +136,27 @@
 
     private void setSaveButtonEnabledState()
     {
-        // Enabled only when all three fields passed their latest check.
-        boolean enabled = currentPasswordValid && newPasswordValid && confirmPasswordValid;
-        viewModel.setSubmitBtnEnabled(enabled);
+        viewModel.setSubmitBtnEnabled(isFormValid());
+    }
+
+    private boolean isFormValid()
+    {
+        // True only when all three fields passed their latest check.
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid;
     }
 
     void onSubmitBtnClick()
     {
-        // Sends the confirm value as the new password and does no validation itself; it relies on
-        // the button being enabled only when the confirm value matches.
+        // The stored values go through the same setters as typed text, so every failing field
+        // shows its error, even one that was never touched, and the save button follows.
+        setCurrentPassword(data.getCurrentPassword());
+        setNewPassword(data.getNewPassword());
+        setConfirmPasswordValid(data.getConfirmPassword());
+        if (!isFormValid())
+        {
+            return;
+        }
+        // The confirm value has just matched the new password, so it is sent as the new password.
         eventDispatcher.dispatch(SettingsChangePasswordQueryEvent.create(data.getCurrentPassword(), data.getConfirmPassword()));
     }
 
